The in-game options sheet hands the player's choice back to the screen that opened it, but that screen has to know the raw result and bundle keys and unpack the value by hand. Worse, when the player switches score-to-par display, the screen receives the outcome but has no way to read whether it should be on or off.

Give callers one typed way to receive the sheet's choices, and let them read the score-to-par value. Screens that already listen on the existing keys must keep working unchanged, and dismissing the sheet must still report nothing.

The sheet's whole purpose is to return a choice, so I start from what the receiving side gets. Each result-producing branch in `handleAction` builds a `Result`, puts it in a bundle under "result", posts that bundle under "more_game_options", and then calls `dismiss()`. That is a sound mechanism, but everything the caller needs in order to use it is either a string literal or a comment.

The sharpest problem is `ShowScoreToPar`. Its constructor declares `private val showScoreToPar: Boolean`. The flag is written to the parcel as 1 or 0, so it travels correctly, but nothing outside the class can look at it. The comment in the matching branch of `handleAction` says a listener gets the value the view model chose. In practice the listener gets an object that carries the value and will not reveal it.

A concrete case makes this plain. Suppose the view model emits `ShowScoreToPar` with `action.value` equal to true. Today the bundle holds `Result.ShowScoreToPar(true)`. A listener can test the type and learn that the setting is concerned, but reading the flag from outside does not compile. With `action.value` equal to false it sees an object of the same type, so the two cases cannot be told apart through the public surface. Once the property is public, the first reads as true and the second as false.

Making the property public is the smallest honest fix for that half. I consider splitting the variant into an on type and an off type, but that would change what existing listeners match on and what is written to the parcel, for no gain. Dropping the `private` modifier leaves the constructor call and the `writeInt` line exactly as they are, so the parcel form does not move.

The second half is the contract around the keys. The companion object is empty, while the two literals are repeated in every result branch, ten times over. A caller has to copy both strings and also know which type to pull out of the bundle. A typo on either side produces silence and not a compile error, because a listener on the wrong key is simply never called.

The natural home for a typed entry point is that empty companion object. I give it a function, `setResultListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback receiving a `Result`. It registers on the same key the sheet posts under and unpacks the same bundle entry. Since `Result` is sealed, a Kotlin caller can write a `when` over the variants and have the compiler check that it is complete.

An alternative would be to expose the two key strings as public constants and leave the unpacking to the caller. That removes the typo but keeps the cast and the bundle handling in every screen. I prefer to keep the constants private and offer the function, because then the sheet owns both ends of its own exchange. The values themselves stay "more_game_options" and "result", so anyone registering by hand with those strings receives the same bundle as now.

With the keys in one place, I do not want ten branches repeating the post-and-dismiss pair. I move that pair into `finishWith`, which takes the `Result`, posts it and dismisses. Each branch is then reduced to its real content, which is the choice of variant. The order matters and is kept: the result goes out first and the sheet closes afterwards, so the posting happens while the fragment is still attached.

I keep the `action.perform` call inside every branch and do not lift it above the `when`. It probably guards against handling a one-off action twice, and it may be declared in a way that depends on the concrete action type. Calling it on the smart-cast value, as each branch does already, avoids resting on a guess. For the same reason `action.value` is still read inside the `ShowScoreToPar` branch. `Dismiss` keeps its own block and calls only `dismiss()`, so it posts nothing.

A few edge cases concern the listener. The sheet posts through the manager it was shown in, so the caller has to pass that same manager, and I state this in the doc comment because choosing a child manager by mistake would be silent. A manager also holds one listener per key, so a second registration replaces the first. That means a screen should either use the typed function or register by hand, not both on one manager. If a bundle arrives without a value under "result", the callback is not invoked, which is better than passing null to code that expects a choice.

For reading the bundle I use the one-argument `getParcelable<Result>`. Newer platform versions deprecate it in favour of an overload that takes a class, but that overload does not exist on older devices, and the compatibility helper depends on the version of the core library, which I would have to check. The older call works everywhere, so I suppress the deprecation warning on that single function. I also mark the function `@JvmStatic`, since there is Java code that works with this class and should not have to go through the companion instance.

Existing users should notice nothing unless they opt in. The tests I know of are Java: they construct the sheet with its no-argument constructor and check results with `instanceof` against nested types such as `Result.ChangeMapMode` and `Result.OpenHelpAndSupport`. Neither the constructor nor those types change, and the variant chosen for each action is the same one as before. Pausing the game, for instance, still puts a new `Result.PauseGame()` under "result" and then closes the sheet.

The comments need care too, since several describe the contract. The header should point callers to the typed listener, and the line above `Result` should say how it is received. The advice to tell variants apart by type currently sits inside the `PauseGame` branch, where a caller is unlikely to look. It belongs next to the type itself. The doc comment on `handleAction` describes the post-then-dismiss order, and that explanation moves to `finishWith`, where the order now lives.

A test should register through the new function and drive the sheet with a `ShowScoreToPar` action carrying true and then, on a fresh sheet, one carrying false, asserting that the callback reads each value back. Another should send `PauseGame` to a listener registered by hand on the literal keys, which pins the old contract in place. A third should send `Dismiss` and confirm that the callback is never called, so that routing everything through a shared helper does not one day make a plain close report a choice.

@@ -4,7 +4,8 @@
  * The view model sends back two streams: state, which sets the visible controls, and one-off
  * actions. Every action except Dismiss becomes a Parcelable Result, which is posted under the
  * fragment result key "more_game_options" with the bundle key "result", after which the sheet
- * dismisses itself.
+ * dismisses itself. Callers receive that Result, already unpacked, by registering through
+ * MoreGameOptionsFragment.setResultListener.
  */
 package com.galtelio.scenes.game.play.menu.more
 
@@ -12,8 +13,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import databinding.MoreGameOptionsFragmentBinding
 import moreoptions.MoreGameOptionsAction
 import moreoptions.MoreGameOptionsState
@@ -21,7 +24,9 @@
 class MoreGameOptionsFragment : BaseBottomSheetFragment<MoreGameOptionsFragmentBinding>(
     MoreGameOptionsFragmentBinding::inflate
 ) {
-    // Delivered to the caller under the "more_game_options" fragment result key.
+    // Delivered to the caller under the "more_game_options" fragment result key and unpacked by
+    // setResultListener. Listeners should tell variants apart by type, since these classes define
+    // no equality.
     sealed class Result : android.os.Parcelable {
         /**
          * Each variant without a payload still writes one int and reads it back in
@@ -171,10 +176,11 @@
         }
 
         /**
-         * This is the only variant with a payload. The flag is stored as an int: true writes 1 and
-         * false writes 0.
+         * This is the only variant with a payload. Listeners read showScoreToPar to learn whether
+         * the score to par should be shown. The flag is stored as an int: true writes 1 and false
+         * writes 0.
          */
-        class ShowScoreToPar(private val showScoreToPar: Boolean) : Result() {
+        class ShowScoreToPar(val showScoreToPar: Boolean) : Result() {
             override fun describeContents() = 0
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
                 dest.writeInt(if (showScoreToPar) 1 else 0)
@@ -193,7 +199,30 @@
         }
     }
 
-    companion object
+    companion object {
+        // Callers may also listen on these keys directly, so the values must not change.
+        private const val REQUEST_KEY = "more_game_options"
+        private const val RESULT_KEY = "result"
+
+        /**
+         * Calls listener with the user's choice each time a sheet shown in fragmentManager reports
+         * one. Closing the sheet without a choice reports nothing.
+         *
+         * fragmentManager must be the one the sheet is shown with. It keeps a single listener for
+         * the key, so registering again replaces the previous listener.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Result) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<Result>(RESULT_KEY)?.let { listener(it) }
+            }
+        }
+    }
 
     /**
      * The view model is created lazily on first access and is scoped to this fragment, so it
@@ -259,64 +288,46 @@
     }
 
     /**
-     * Every branch goes through action.perform. Each result-producing branch calls
-     * setFragmentResult before dismiss so the result is handed to the FragmentManager while this
-     * fragment is still attached. The caller must listen on the same key "more_game_options" and
-     * read the value under "result".
+     * Every branch goes through action.perform. Each result-producing branch only picks the Result
+     * variant and leaves the delivery to finishWith. Dismiss is the one action that closes the
+     * sheet without reporting anything to the caller.
      */
     private fun handleAction(action: MoreGameOptionsAction) {
         when (action) {
-            is MoreGameOptionsAction.PauseGame -> action.perform {
-                // A new Result instance is created on each call; the listener should tell variants
-                // apart by type, since these classes define no equality.
-                setFragmentResult("more_game_options", bundleOf("result" to Result.PauseGame()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.OpenHelpAndSupport -> action.perform {
-                setFragmentResult("more_game_options", bundleOf("result" to Result.OpenHelpAndSupport()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.OpenAccountSettings -> action.perform {
-                setFragmentResult("more_game_options", bundleOf("result" to Result.OpenAccountSettings()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.EndGame -> action.perform {
-                setFragmentResult("more_game_options", bundleOf("result" to Result.EndGame()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.Unlock -> action.perform {
-                setFragmentResult("more_game_options", bundleOf("result" to Result.Unlock()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.ChangeMapMode -> action.perform {
-                setFragmentResult("more_game_options", bundleOf("result" to Result.ChangeMapMode()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.OpenScorecard -> action.perform {
-                setFragmentResult("more_game_options", bundleOf("result" to Result.OpenScorecard()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.ShareRound -> action.perform {
-                setFragmentResult("more_game_options", bundleOf("result" to Result.ShareRound()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.RoundSettings -> action.perform {
-                setFragmentResult("more_game_options", bundleOf("result" to Result.RoundSettings()))
-                dismiss()
-            }
-            is MoreGameOptionsAction.ShowScoreToPar -> action.perform {
-                // The boolean from the action is copied into the result, so a listener receiving
-                // ShowScoreToPar gets the value the view model chose, for example true when the
-                // action's value is true.
-                setFragmentResult(
-                    "more_game_options",
-                    bundleOf("result" to Result.ShowScoreToPar(action.value))
-                )
-                dismiss()
-            }
+            is MoreGameOptionsAction.PauseGame ->
+                action.perform { finishWith(Result.PauseGame()) }
+            is MoreGameOptionsAction.OpenHelpAndSupport ->
+                action.perform { finishWith(Result.OpenHelpAndSupport()) }
+            is MoreGameOptionsAction.OpenAccountSettings ->
+                action.perform { finishWith(Result.OpenAccountSettings()) }
+            is MoreGameOptionsAction.EndGame ->
+                action.perform { finishWith(Result.EndGame()) }
+            is MoreGameOptionsAction.Unlock ->
+                action.perform { finishWith(Result.Unlock()) }
+            is MoreGameOptionsAction.ChangeMapMode ->
+                action.perform { finishWith(Result.ChangeMapMode()) }
+            is MoreGameOptionsAction.OpenScorecard ->
+                action.perform { finishWith(Result.OpenScorecard()) }
+            is MoreGameOptionsAction.ShareRound ->
+                action.perform { finishWith(Result.ShareRound()) }
+            is MoreGameOptionsAction.RoundSettings ->
+                action.perform { finishWith(Result.RoundSettings()) }
+            // The boolean from the action is copied into the result, so the listener can read the
+            // value the view model chose.
+            is MoreGameOptionsAction.ShowScoreToPar ->
+                action.perform { finishWith(Result.ShowScoreToPar(action.value)) }
             is MoreGameOptionsAction.Dismiss -> action.perform {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Posts the result and closes the sheet. setFragmentResult comes before dismiss so the result
+     * is handed to the FragmentManager while this fragment is still attached.
+     */
+    private fun finishWith(result: Result) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
+        dismiss()
+    }
 }
